The news item's view count comes from the server as a string, and that is the only form the model offers. A screen that wants the count as a number, or a compact label such as "1.5K" for large counts, has to parse and format the raw string itself. It then has to decide alone how to treat missing values, thousands separators or Persian digits. The model should offer the view count as a number and as a short display label, with one consistent rule for bad input. The stored string and the JSON mapping must stay exactly as they are.

The field `seen` is mapped from the JSON key "seen" and declared as a String, and its comment says plainly that the view count arrives and is kept as a string, not a number. The only accessors are `getSeen` and `setSeen`, which pass that string through untouched. The post screen formats it with `MessageFormat.format("{0}", onlineKhabar.getSeen())`, so whatever text the server sends is what the reader sees. A missing key shows as the literal word null.

That is fine as long as nobody needs the value as a count. But a view count is a number by nature. Any screen that wants to compare it, sort by it or show a compact label has to parse the string first, and the model gives no help with that. Each caller would write its own parsing, and each would likely handle an absent value, a comma-grouped "12,345" or digits in the Persian script differently.

I will not change the type of `seen`. The server sends a string, and the class header and field comment both say it is kept that way. Switching the field to a long would change how Gson reads the payload, and could break outright if the server ever sends grouping characters. It would also break `getSeen`, which the post screen relies on. So the stored form and the wire key stay exactly as they are, and the new behaviour is layered on top as extra readers.

The feature has three public pieces. `getSeenCount` returns the count as a long. `setSeenCount` takes a long and stores it in the same plain decimal string form. `getSeenCountShort` returns a display label. The existing getter and setter keep their signatures and behaviour, so the post screen compiles and shows the same text as today. Gson skips static fields by default, so the new static threshold constants add no keys to the mapping.

Parsing needs one clear rule, and it should be lenient only where the meaning is clear. Null gives 0. Whitespace, commas and the Arabic thousands separator U+066C are skipped, since they only group digits. Every other character goes through `Character.digit(c, 10)`, which accepts any Unicode decimal digit, so Persian or Arabic-Indic digits read correctly. That matters for an app whose content is evidently Persian.

Any character that is not a digit and not a skipped separator makes the whole result 0. That includes a minus sign, a decimal point or a letter. I considered treating "1.2K" from the server as 1200, but guessing at the server's abbreviations would invent data. Reading it as unknown, and so 0, is the honest choice. This matches the class header's rule that unset numbers stay 0.

Overflow is real for a long built from an untrusted string. Before each step I check whether `count * 10 + digit` would pass `Long.MAX_VALUE`. If it would, the count saturates at `Long.MAX_VALUE`, and later digits cannot push it back down, because the same check fails again. An empty or all-separator string never reaches a digit and stays 0, so no extra flag is needed for that case.

For the short label I want no floating point. With `String.format("%.1f")`, 999999 would round to "1000.0K", which looks wrong. Instead I divide the count by a tenth of the unit to get whole tenths, then split that into whole and fraction with integer arithmetic. The value is cut, not rounded, so the label never claims more views than there are.

A fraction of zero is dropped, so 2000 reads "2K" and not "2.0K". Below 1000 the count is printed as is. From 1000 up to but not including a million the suffix is K, then M below a billion, and B from there up. The thresholds live in three private static constants, `SEEN_THOUSAND`, `SEEN_MILLION` and `SEEN_BILLION`. That way the comparison and the divisor use the same named value.

Take some examples. With `seen` set to "1500", `getSeen` returns "1500" as it does today. `getSeenCount` returns 1500, and `getSeenCountShort` computes tenths as 1500 / 100 = 15, which gives "1.5K". With `seen` set to "12,345", today's only reading is the raw string "12,345". Under the new readers the comma is skipped, the count is 12345, tenths is 123, and the label is "12.3K".

With "999999" the tenths are 9999 and the label is "999.9K", not a rounded-up thousand. With `seen` null, `getSeen` still returns null, but `getSeenCount` returns 0 and `getSeenCountShort` returns "0". A value like "abc" or "-5" also gives 0 and "0". The extreme case, `Long.MAX_VALUE`, lands in the B branch and prints its whole part followed by one cut decimal digit. That is odd-looking but never wrong or thrown.

`setSeenCount` rejects negative values with an `IllegalArgumentException` that names the bad value. A negative view count cannot come from the server under this parsing rule anyway, since a minus sign reads as 0. Storing one through the new setter would produce a string that the new getter then turns into 0, a silent round-trip mismatch. Failing loudly at the point of the mistake is clearer. Non-negative values are stored with `String.valueOf`, which matches the plain digit form the parser reads back exactly.

Comments must stay true. The class header still holds, since every field keeps its plain getter and setter. I extend it with one sentence saying the view count can also be read as a number or a short label, and that both treat a missing or unreadable count as 0. The comment on `seen` still says the value is kept as a string. I add that the numeric readers interpret it without changing what is stored.

A test should pin down several things. Parsing of "1500", "12,345", Persian digits with the Arabic separator, null, the empty string, "abc", "-5" and "1.2K" should give 1500, 12345, the matching number, then 0 for the rest. Saturation on a string longer than nineteen digits should be covered. For labels: 999 stays "999", 1000 becomes "1K", 1500 "1.5K", 999999 "999.9K", 1000000 "1M" and 1000000000 "1B". Finally, `setSeenCount(42)` should make `getSeen` return "42", and `setSeenCount(-1)` should throw.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped news item: title, image, full text, date, writer, view count, an action button with
  * URL and type, and a block of ad settings. Every field has a plain getter and setter. Unset
- * numbers stay 0, and unset strings and booleans stay null and false.
+ * numbers stay 0, and unset strings and booleans stay null and false. The view count can also be
+ * read as a number or as a short label such as 1.5K; both treat a missing or unreadable count as 0.
  */
 package com.ma.textgraphy.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewsActor {
+
+    /**
+     * Thresholds used when the view count is shortened for display.
+     */
+    private static final long SEEN_THOUSAND = 1000L;
+    private static final long SEEN_MILLION = 1000000L;
+    private static final long SEEN_BILLION = 1000000000L;
 
     /**
      * JSON "title" fills titr, so the Java name differs from the wire key.
@@ -30,7 +38,8 @@
     @SerializedName(value = "writer")
     private String writer;
     /**
-     * The view count arrives and is kept as a string, not a number.
+     * The view count arrives and is kept as a string, not a number. getSeenCount and
+     * getSeenCountShort read it as a number without changing what is stored.
      */
     @SerializedName(value = "seen")
     private String seen;
@@ -87,6 +96,33 @@
         this.seen = seen;
     }
 
+    /**
+     * Returns the view count as a number. Whitespace, commas and the Arabic thousands separator
+     * are ignored, and any Unicode decimal digit, such as Persian digits, is accepted. The result
+     * is 0 when "seen" is missing, empty or holds anything else, and it stops at Long.MAX_VALUE.
+     */
+    public long getSeenCount() {
+        return parseSeenCount(seen);
+    }
+
+    /**
+     * Stores a numeric view count in the same plain string form the server sends.
+     */
+    public void setSeenCount(long seenCount) {
+        if (seenCount < 0) {
+            throw new IllegalArgumentException("seen count must not be negative: " + seenCount);
+        }
+        this.seen = String.valueOf(seenCount);
+    }
+
+    /**
+     * Returns the view count shortened for display: below 1000 as is, then with a K, M or B
+     * suffix and at most one decimal, cut rather than rounded so 999999 reads 999.9K.
+     */
+    public String getSeenCountShort() {
+        return shortenSeenCount(getSeenCount());
+    }
+
     public String getWriter() {
         return writer;
     }
@@ -238,4 +274,52 @@
     public void setAd_btn_time(int ad_btn_time) {
         this.ad_btn_time = ad_btn_time;
     }
+
+    private static long parseSeenCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return 0;
+            }
+            if (count > (Long.MAX_VALUE - digit) / 10) {
+                count = Long.MAX_VALUE;
+            } else {
+                count = count * 10 + digit;
+            }
+        }
+        return count;
+    }
+
+    private static String shortenSeenCount(long count) {
+        if (count < SEEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < SEEN_MILLION) {
+            unit = SEEN_THOUSAND;
+            suffix = "K";
+        } else if (count < SEEN_BILLION) {
+            unit = SEEN_MILLION;
+            suffix = "M";
+        } else {
+            unit = SEEN_BILLION;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
